When a video plays in the album preview, the screen shows the elapsed time and a fixed total duration. To find out how much is left, the viewer has to subtract one from the other, which is awkward in long recordings. Let a tap on the total duration switch that label to the time left, shown with a leading minus sign and following both playback and seek bar drags. A second tap brings the total back. The choice should carry over when swiping to another video, and the label must not take taps while the controls are faded out.

The preview has two time labels for a video. The seek bar listener's `onProgressChanged` writes the current position into `mgCurrentTime` by passing `value.toLong()` to `DeviceLocalAlbumTools.parseDuration`. `mgTotalTime` is filled in `updateView`, and only when the visibility is `View.VISIBLE`, with the text that `getDuration(sharePath)` returns. Nothing in the progress path touches the total, so the label stays fixed while the video plays, and the viewer has to work out the remaining time by hand.

The numbers needed for a countdown already arrive. `onVideoProgressChanged` receives both `progress` and `max`, but it only hands them to the seek bar and keeps neither. Since the listener formats the seek bar value as a duration, `max` must be the video length on the same scale, so `max - progress` is the time left. I store the length in `mVideoMax` as it comes in, so that the countdown needs no further metadata read.

I could ask the seek bar for its maximum instead of keeping a copy. However, these lines only call `setMax`, and I would have to check whether this seek bar class offers a matching getter. A stored length also gives me a clear state for "no length known yet", which is 0. A seek bar would probably hold on to some default or to the previous video's maximum, and the label would then count down from a wrong length.

The text from `getDuration` moves into `mTotalTimeText`, because the label now has two possible contents and the second tap must restore the first one. Calling `getDuration` again on every tap would also restore it, but that means another read of the file on the main thread for a string that is already known. Parsing the label text back into a number would be worse, since it ties the arithmetic to a display format.

All writes to the label go through `updateTotalTimeLabel`, which takes the progress as a parameter. The click listener passes the seek bar's current progress, the seek bar listener passes `value`, and `onVideoProgressChanged` passes the progress it was given. When `mShowRemainingTime` is false, neither progress path calls it, so a viewer who never taps the label sees the same total as today and playback causes no extra text updates.

Take a video whose `max` is 65000 with `progress` at 5000. Today `mgCurrentTime` gets the formatted 5000, and `mgTotalTime` keeps the total, which probably reads 01:05. After a tap on the total, the label becomes a minus sign followed by `parseDuration(60000)`, probably -01:00. If the user then drags to 20000, `onProgressChanged` runs with that value and the label is built from 45000. Another tap puts the stored total text back.

The order inside `onVideoProgressChanged` matters. Assigning `progress` can trigger the seek bar listener synchronously, and that listener redraws the label when the countdown is on, so `mVideoMax` has to be set before the assignment. I also redraw explicitly at the end. If a new video reports a progress of 0 with a `max` of 30000 while the bar already stands at 0, the seek bar may see no change and never call its listener, and the label would keep showing the total.

The length must not leak from one video into the next. `updateView` gets an `else` branch that sets `mVideoMax` to 0 whenever the controls are hidden. The local album page, which extends this class, calls `updateView` with both `View.VISIBLE` and `View.INVISIBLE`, so hiding and showing again is a normal sequence. After it, the label shows the total until the player reports a length, and then the countdown resumes if it was chosen. `mShowRemainingTime` is deliberately left alone there, which is what makes the choice carry over between videos.

If the viewer taps while `mVideoMax` is still 0, the choice is recorded but the text does not change, because the helper requires a positive length. The same check covers a player that reports a zero or negative `max`. A progress slightly above the length is possible near the end of playback: a `max` of 65000 with a progress of 65040 gives -40, and `coerceAtLeast(0)` turns that into 0 instead of sending a negative duration to the formatter.

Immersive mode needs attention, because a click listener makes the label clickable even at alpha 0. `onSwitchImmersionMode` uses a target alpha of 0f when `isImmersed` is true, and the time label probably fades with the other controls. An invisible label that still takes taps would toggle itself and swallow a tap meant for the page. I therefore set `isClickable` to `!isImmersed` there, before the branch on `isAnimate`, so that it applies with and without the fade.

There is one side effect to accept. While the controls are visible, a tap on the total no longer passes through to whatever lies behind the label, where it may have toggled immersive mode. The label is probably small, so this seems a fair price for a direct gesture, and it avoids a separate button and a layout change. The public signatures stay as they are, so the subclass needs no change: `updateView` still takes only a visibility.

A test should report 5000 of 65000, tap the label, and check that its text is a minus sign plus the formatted 60000, then tap again and expect the total. It should also report a new `max` with an unchanged progress, since that case depends on the explicit redraw. Another check hides and shows the controls and expects the total until the next report, followed by the countdown without a second tap. The last one enters immersive mode and confirms that the label is not clickable, then leaves it and confirms that it is again.

@@ -107,6 +107,25 @@
      * its own.
      */
     private var mImmersionAnimator: ValueAnimator? = null
+
+    /**
+     * True while the total time label shows the time left instead of the total duration. A tap on
+     * the label flips it, and it keeps its value when the user swipes to another video.
+     */
+    private var mShowRemainingTime = false
+
+    /**
+     * Total duration text of the current video, kept so that the label can switch back to it
+     * without reading the file again. It is null until the video controls are first shown.
+     */
+    private var mTotalTimeText: String? = null
+
+    /**
+     * Length of the current video as last reported by onVideoProgressChanged, on the same scale as
+     * the seek bar progress; 0 means that no length is known yet.
+     */
+    private var mVideoMax = 0
+
     override fun getPageName(): String {
         return TAG
     }
@@ -229,6 +248,11 @@
             shareMedia(getSharePath())
         }
         binding.albumDelete.setOnClickListener { deleteCurrentMedia() }
+        // A tap on the total time switches to the time left, and a second tap switches back.
+        binding.mgTotalTime.setOnClickListener {
+            mShowRemainingTime = !mShowRemainingTime
+            updateTotalTimeLabel(binding.mgVideoSeekBar.progress)
+        }
         mAlbumContentAdapter = LocalAlbumContentAdapter(
             this,
             getShowPhotoListener(),
@@ -299,6 +323,10 @@
                     }
                     L.d(TAG, "position: $value")
                     binding.mgCurrentTime.text = DeviceLocalAlbumTools.parseDuration(value.toLong())
+                    // The time left follows playback and drags alike; the total never changes here.
+                    if (mShowRemainingTime) {
+                        updateTotalTimeLabel(value)
+                    }
                 }
 
                 // Start and stop of a touch on the seek bar send payloads 103 and 104 to the
@@ -457,11 +485,13 @@
      * Cancels any running fade, then sets six views to alpha 0 when immersed or 1 when not. An
      * animated change starts from the share button's current alpha, so entering immersion from
      * alpha 1 fades down to 0 over 300 ms, and an interrupted fade continues from where it
-     * stopped.
+     * stopped. The total time label accepts taps only while the page is not immersed.
      */
     override fun onSwitchImmersionMode(isImmersed: Boolean, isAnimate: Boolean) {
         mImmersionAnimator?.cancel()
         val targetAlpha: Float = if (isImmersed) 0f else 1f
+        // A view at alpha 0 still receives clicks, so the faded label has to give them up.
+        binding.mgTotalTime.isClickable = !isImmersed
         if (isAnimate) {
             mImmersionAnimator = ValueAnimator.ofFloat(
                 binding.albumShare.alpha,
@@ -488,9 +518,16 @@
     }
 
     override fun onVideoProgressChanged(progress: Int, max: Int) {
+        // Stored first, because setting the progress below can already redraw the time left.
+        mVideoMax = max
         // The new max is set before progress, so a progress above the old max is not clamped.
         binding.mgVideoSeekBar.setMax(max)
         binding.mgVideoSeekBar.progress = progress
+        // A new max with an unchanged progress may not reach the seek bar listener, so the time
+        // left is redrawn here as well.
+        if (mShowRemainingTime) {
+            updateTotalTimeLabel(progress)
+        }
     }
 
     /**
@@ -522,8 +559,26 @@
         binding.mgVideoSeekBar.progress = 0
         if (visibility == View.VISIBLE) {
             val sharePath = getSharePath()
-            binding.mgTotalTime.text =
-                getDuration(sharePath)
+            mTotalTimeText = getDuration(sharePath)
+            updateTotalTimeLabel(0)
+        } else {
+            // The length belongs to the video being hidden and must not be used for the next one.
+            mVideoMax = 0
+        }
+    }
+
+    /**
+     * Writes either the total duration or the time left into the total time label. With a max of
+     * 65000 and a progress of 5000, the time left is 60000, shown with a leading minus sign. The
+     * total is shown as long as no length is known, and a progress beyond the max counts as 0
+     * left.
+     */
+    private fun updateTotalTimeLabel(progress: Int) {
+        binding.mgTotalTime.text = if (mShowRemainingTime && mVideoMax > 0) {
+            val remaining = (mVideoMax - progress).coerceAtLeast(0)
+            "-" + DeviceLocalAlbumTools.parseDuration(remaining.toLong())
+        } else {
+            mTotalTimeText
         }
     }
 
